The page that lists shared files builds its download links twice: once for the user's own directory and once, nearly word for word, for each group directory. The rule that turns a group into its directory name is also written out separately in the listing and in the check made before a download, though the two must always agree. Any change to links or naming has to be made in both places and can easily drift. Each rule should exist once. The links, their order and text, the download check and the response headers must stay exactly as they are.

The listing does the same work twice. For the user's directory it takes the names from `dir.list()`, sorts them, walks them backwards, and appends an anchor with `UrlEncoder.encode(path)` in the query and `escapeHtml(path)` as the text. For every group it does this again with the same anchor string. Both copies also create a `fileListBuf` that nothing in them uses, which suggests the second was pasted from the first.

The other repetition matters more, because it is spread over two tasks. The download check reduces a group with `Util.onlyLettersAndDigits(g.mGroupName)` before calling `isInShare`, and the listing applies the same reduction before opening the directory. A comment in the check says these have to match, but nothing makes them match. If someone changes the naming in the listing alone, the page offers links that the download branch then answers with "Could not find file".

I want two small private helpers. `groupShareName` takes the `BugManager` and the group's name and returns the directory name, and both the check and the listing call it. `appendShareLinks` takes the buffer, a directory and a separator and appends the links. The explanatory comments on ordering, encoding and naming move with the code they describe, so each is stated once, next to the rule.

The two listing copies are not quite identical, and that decides the signature. The user's copy joins with `File.separator`, while the group copy joins with a literal "/". Where the platform separator is '/', there is no difference. On Windows, a group file comes out today as `FileShare\QATeam/plan.txt`, and the user's own as `FileShare\bob\plan.txt`. Silently unifying them would change both the link and its visible text, so I pass the separator in and let each call keep what it has now. It is a slightly odd parameter, so the helper's comment explains it.

I considered one method that gathers all share directories into a list, with both the check and the listing looping over it. That would remove more lines, but it would look up every group before the first comparison, whereas the check now stops at the first matching group. It would also have to carry the separator difference along with each directory. Two helpers leave the loops and their evaluation order alone, which suits a change that is meant to be invisible.

The `dir.exists()` test can go. `File.list()` returns null for a path that does not exist or is not a directory, and the code already tests `fileList` for null. With a single early return on null, a missing directory still adds nothing to the buffer, and so does a plain file that sits where a directory is expected. An existing but empty directory gives an empty array, and the loop body never runs.

Take the user `bob` with files `a`, `b` and `c`, where the separator is '/'. Today the loop starts at index 2 and appends links for `FileShare/bob/c`, then `FileShare/bob/b`, then `FileShare/bob/a`. The helper sorts the same array and counts down from the same index, so the three anchors come out in that order. A file named `a&b.txt` still shows as `FileShare/bob/a&amp;b.txt`, since the path goes through the same two functions. For a group named "QA Team", the reduced name is probably `QATeam`, and the listing still opens `FileShare/QATeam` and joins with "/".

The header code holds a smaller repeat of the same sort: `df.setTimeZone(TimeZone.getTimeZone("GMT"))` is called twice in a row on the same formatter. The second call sets what is already set, so one call gives the same `Date` and `Last-Modified` text. I include it because it is another doubled statement that can be dropped with no effect on the output.

Exceptions need some care. I declare both helpers with `throws Exception`, because I have not checked whether `getGroup`, `onlyLettersAndDigits` or `UrlEncoder.encode` declare checked exceptions, and the code that calls them already runs where any exception may pass. A group that cannot be looked up would still fail when `mGroupName` is read, just as it does now. The helpers neither catch nor replace anything.

A test should pin the `FileShares` string for a user directory and one group directory with several files each, including a name that needs escaping, and compare it whole so that order and separators are covered. A missing directory and an empty one should both contribute nothing. It is also worth taking a group link from the listing and requesting it as `sharepath`, with a group name that contains a space, because that round trip is what the shared naming rule protects.

@@ -61,6 +61,32 @@
 		return sb.toString();
 	}
 
+	// name of the directory under FileShare that belongs to the given group
+	private static String groupShareName(BugManager bm, String groupName) throws Exception {
+		// The access check and the listing both take the name from here, so the checked directory
+		// is the same one whose files were offered as links.
+		Group g = bm.getGroup(groupName);
+		return Util.onlyLettersAndDigits(g.mGroupName);
+	}
+
+	// Appends one download link per entry of the share directory; a missing directory adds nothing.
+	// The separator is the caller's choice because user links use the platform's and group links
+	// always use "/".
+	private static void appendShareLinks(StringBuffer fileShares, File dir, String separator) throws Exception {
+		String[] fileList = dir.list();
+		if( fileList == null ) {
+			return;
+		}
+		Arrays.sort(fileList);
+		// Files appear in reverse sorted order, e.g. names a, b, c are listed c, b, a.
+		for( int i = fileList.length - 1; i >= 0; i-- ) {
+			String path = dir + separator + fileList[i];
+			// The path is URL-encoded inside the link so it returns as sharepath, and
+			// HTML-escaped as the visible text.
+			fileShares.append("<a href=\"<SUB URLADD>&page=com.other.FileShare&sharepath=" + UrlEncoder.encode(path) + "\">" + escapeHtml(path) + "</a><br>");
+		}
+	}
+
 	// true if the path lies inside the FileShare directory of the given user or group
 	private static boolean isInShare(String path, String shareName) throws IOException {
 		// Canonical paths resolve "..", so "FileShare/bob/../alice/x" is judged as inside alice's
@@ -97,10 +123,7 @@
 			Enumeration e = groups.elements();
 			while( e.hasMoreElements() ) {
 				String s = (String)e.nextElement();
-				Group g = bm.getGroup(s);
-				// Group names are reduced with onlyLettersAndDigits, as in the listing, so the
-				// checked directory is the same one whose files were offered as links.
-				if( isInShare(sharepath, Util.onlyLettersAndDigits(g.mGroupName)) ) {
+				if( isInShare(sharepath, groupShareName(bm, s)) ) {
 					allowed = true;
 					break;
 				}
@@ -135,8 +158,6 @@
 
 				Date currentDate = new Date();
 				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 				df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 				out += "Date: " + df.format(currentDate) + "\r\n";
@@ -200,43 +221,13 @@
 		
 		StringBuffer fileShares = new StringBuffer();
 		
-		File dir = new File("FileShare/" + up.mLoginId );
-		String path = "";
-		if( dir.exists() ) {
-			
-			String[] fileList = dir.list();
-			StringBuffer fileListBuf = new StringBuffer();
-			if( fileList != null ) {
-				Arrays.sort(fileList);
-				// Files appear in reverse sorted order, e.g. names a, b, c are listed c, b, a.
-				for( int i = fileList.length - 1; i >= 0; i-- ) {
-					path = dir + File.separator + fileList[i];
-					// The path is URL-encoded inside the link so it returns as sharepath, and
-					// HTML-escaped as the visible text.
-					fileShares.append("<a href=\"<SUB URLADD>&page=com.other.FileShare&sharepath=" + UrlEncoder.encode(path) + "\">" + escapeHtml(path) + "</a><br>");
-				}
-			}
-		}
+		appendShareLinks(fileShares, new File("FileShare/" + up.mLoginId), File.separator);
 		
 		
 		Enumeration e = groups.elements();
 		while( e.hasMoreElements() ) {
 			String s = (String)e.nextElement();
-			Group g = bm.getGroup(s);
-			String name = Util.onlyLettersAndDigits(g.mGroupName);
-			dir = new File( "FileShare/" + name );
-			if( dir.exists() ) {
-				
-				String[] fileList = dir.list();
-				StringBuffer fileListBuf = new StringBuffer();
-				if( fileList != null ) {
-					Arrays.sort(fileList);
-					for( int i = fileList.length - 1; i >= 0; i-- ) {
-						path = dir + "/" + fileList[i];
-						fileShares.append("<a href=\"<SUB URLADD>&page=com.other.FileShare&sharepath=" + UrlEncoder.encode(path) + "\">" + escapeHtml(path) + "</a><br>");
-					}
-				}
-			}
+			appendShareLinks(fileShares, new File("FileShare/" + groupShareName(bm, s)), "/");
 		}
 		
 		Hashtable response = new Hashtable();
